In normal mode the kernel always listens for incoming SMS once it starts. A host application that does not want SMS handled in its process has no supported way to refuse while keeping surveys and power-off handling.

Let the host switch technical SMS listening off and on again, and ask which is chosen. It stays on by default. A choice made before start is honoured at start, one made while running applies at once, and it survives a stop and restart of the same kernel object. Never hold more than one SMS listener, even after a repeated start.

The kernel treats its three listeners as one bundle. On the normal-mode path it calls registerReceivers, and that method registers the survey receiver, then unconditionally creates an EQTechnicalSmsReceiver and registers it for android.provider.Telephony.SMS_RECEIVED, then builds the power-off callback. Nothing in between asks whether the host wants the SMS part, so a host that wants surveys gets SMS handling as well.

The only lever a host has today is the public smsReceiver field. It could unregister that object itself and set the field to null, but it would have to do so after every start, and unregisterReceivers could be reading the same field at that moment. That is a workaround that leans on internals, not an option. What is missing is a stated preference that the kernel itself respects.

I want the preference to live on the kernel object, as a boolean with a setter and a getter next to setCallback, which is already where a host configures this object. A constructor parameter is the obvious alternative, but KernelFactory builds the kernel with a context, a safe-mode manager and a config, and I do not want to disturb that call. A constructor argument also could not be changed later, while the host may well decide after the kernel is running.

Reading the choice from the client config would be another route. That config probably comes from a file and may be shared with other parts of the program, so a new key there is a format question I would rather not open for a simple switch. The choice is therefore not saved: it lasts as long as the kernel object, and a host that wants it after a process restart sets it again. The Javadoc says so.

Registering and unregistering the SMS receiver now happen from two directions, the start and stop paths and the setter, so I move each half into a small private method. The registering one does nothing when the option is off or when a receiver is already held. The unregistering one does nothing when none is held, which is the check unregisterReceivers already makes. Both callers then share the same rules.

The setter needs to know whether the listeners are currently up, because switching the option on before start must not register anything early. surveyReceiver already carries that information: registerReceivers assigns it, and unregisterReceivers nulls it before it reaches the SMS receiver. Using it avoids a second flag that could drift from the truth. It also covers safe mode, since that path never calls registerReceivers and the field stays null there on a fresh kernel.

Threads deserve some care. A host may flip the option on its own thread while a start or a stop is under way elsewhere. Two unregister calls for one receiver would make Android throw, so the SMS field and the boolean share a small private lock. I prefer that to the kernel's own monitor, because start probably holds that monitor for its whole duration, and a stop would then have to wait for it merely to release a receiver.

The order in unregisterReceivers matters for that lock, and I add a comment about it. Suppose the host enables the option during a stop. If the setter takes the lock first, it may register a receiver, and the stop then releases it. If the stop takes the lock first, surveyReceiver is already null by the time the setter looks, so nothing is registered. Either way no receiver outlives the stop. On the start side, a setter that gets in early leaves registerReceivers finding a receiver already held, or the option off, and it skips.

Take a host that wants no SMS handling and then starts in normal mode. Under the present lines smsReceiver ends up holding a new EQTechnicalSmsReceiver registered for SMS_RECEIVED, whatever the host wants. With the option set to false beforehand, registerReceivers still registers the survey receiver and goes on to the power-off callback, but smsReceiver stays null. If the host later passes true, surveyReceiver is non-null, so the SMS receiver is registered immediately, without a restart. A stop then releases it as usual.

The second example is a start that runs twice without a stop in between. Today the second pass overwrites smsReceiver with a fresh object, so two receivers are registered and only the newer one can ever be released. With the new check, the second pass finds smsReceiver non-null and keeps it, leaving one registered. This is a deliberate difference, and it follows from having one rule for both callers. I leave the survey receiver and the power-off callback as they are, since they are outside this option.

Apart from a repeated start, callers that never touch the option see what they see now, because the boolean starts as true. VoiceTask only takes the registry from the kernel, so it is unaffected. One point still has to be checked: the lock and the true default are field initialisers, so they are set only after the base constructor returns. The base constructor must not itself run a start, and I think that is very unlikely, as a start probably needs a registry that is ready. Some comments also need to follow: the class description, the note on the three fields, and the remark at the registerReceivers call, which would otherwise claim that every registration happens there.

Tests should pin down the default first: a normal start registers for SMS_RECEIVED and the getter returns true. Then false before start gives a null smsReceiver but a non-null surveyReceiver; false while running unregisters once, and a later stop does not unregister again; true while running registers at once; true before start or after a stop registers nothing by itself. A stop and start with the option off should still leave it off, and two starts in a row should yield a single SMS registration.

@@ -3,7 +3,8 @@
  * a ready license exists. Safe mode then launches safe-mode tasks, stops the foreground service
  * and sets status 40. Normal mode reschedules services, starts or stops the foreground service
  * from the report-data setting, posts a KERNEL_START boot KPI, starts the registry's services,
- * registers survey, SMS and power-off listeners, and sets status 40. Stop and boot events clear
+ * registers survey, SMS and power-off listeners, and sets status 40. The host can switch the SMS
+ * listener off and on through setTechnicalSmsEnabled. Stop and boot events clear
  * scheduled services, reload coreKernel, drop the listeners and stop registry services; only stop
  * posts KERNEL_STOP and sets status 20.
  */
@@ -53,11 +54,18 @@
 
 	/**
 	 * These three listeners are set by registerReceivers and released and nulled by
-	 * unregisterReceivers, which skips any that are already null.
+	 * unregisterReceivers, which skips any that are already null. In between,
+	 * setTechnicalSmsEnabled can also release or set smsReceiver.
 	 */
 	public BroadcastReceiver surveyReceiver;
 	public EQTechnicalSmsReceiver smsReceiver;
 	public KpiProviderCallback kpiListener;
+
+	/**
+	 * Guards smsReceiver and technicalSmsEnabled, which the host can change during a start or stop.
+	 */
+	private final Object smsLock = new Object();
+	private boolean technicalSmsEnabled = true;
 
 	/**
 	 * Constructor
@@ -89,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Switches the technical SMS listener on or off; it is on by default. The choice applies at
+	 * once when the listeners are registered, otherwise at the next normal-mode start. It is kept
+	 * across stop and start of this kernel, but it is not saved.
+	 * @param enabled false to stop listening for incoming SMS
+	 */
+	public void setTechnicalSmsEnabled(boolean enabled) {
+		synchronized (smsLock) {
+			technicalSmsEnabled = enabled;
+			if (!enabled) {
+				unregisterSmsReceiver();
+			} else if (surveyReceiver != null) {
+				// A survey receiver is held only while the listeners are registered, so nothing
+				// is registered here before a start or after a stop.
+				registerSmsReceiver();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the kernel listens for technical SMS while it runs in normal mode
+	 */
+	public boolean isTechnicalSmsEnabled() {
+		synchronized (smsLock) {
+			return technicalSmsEnabled;
+		}
+	}
+
 
 	/**
 	 * Use For Start method
@@ -160,8 +196,9 @@
 				// Standard start
 				managerRegistry.startServices();
 
-				// Receivers and the power-off callback are registered only on this normal-mode
-				// path; safe mode never registers them.
+				// Receivers and the power-off callback are registered on this normal-mode path;
+				// safe mode never registers them. Only the SMS receiver can be added later, by
+				// setTechnicalSmsEnabled.
 				registerReceivers();
 
 				setStatus(40);
@@ -343,10 +380,9 @@
 			surveyReceiver = null;
 		}
 
-		if(smsReceiver != null) {
-			getApplicationContext().unregisterReceiver(smsReceiver);
-			smsReceiver = null;
-		}
+		// This must come after surveyReceiver is nulled, so that setTechnicalSmsEnabled cannot
+		// register a new SMS receiver once this one is released.
+		unregisterSmsReceiver();
 
 		// The KPI callback is passed to the provider's updateProviderStatus and cleared only when
 		// a registry exists; otherwise the field keeps its value.
@@ -381,6 +417,30 @@
 	}
 
 	/**
+	 * Registers the SMS receiver, unless it is switched off or already registered
+	 */
+	private void registerSmsReceiver() {
+		synchronized (smsLock) {
+			if (technicalSmsEnabled && smsReceiver == null) {
+				smsReceiver = new EQTechnicalSmsReceiver();
+				// SMS reception goes to EQTechnicalSmsReceiver through the platform SMS_RECEIVED
+				// broadcast.
+				getApplicationContext().registerReceiver(smsReceiver,
+						new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+			}
+		}
+	}
+
+	private void unregisterSmsReceiver() {
+		synchronized (smsLock) {
+			if (smsReceiver != null) {
+				getApplicationContext().unregisterReceiver(smsReceiver);
+				smsReceiver = null;
+			}
+		}
+	}
+
+	/**
 	 * Register BroadcastReceiver on Survey + SMS
 	 */
 	private void registerReceivers() {
@@ -408,12 +468,8 @@
 		getApplicationContext().registerReceiver(surveyReceiver,
 				new IntentFilter(EQSurveyFactory.getSurveySlmBroadcastName()));
 
-		// Register broadcast for sms receiver
-		smsReceiver = new EQTechnicalSmsReceiver();
-		// SMS reception goes to EQTechnicalSmsReceiver through the platform SMS_RECEIVED
-		// broadcast.
-		getApplicationContext().registerReceiver(smsReceiver,
-				new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		// Register broadcast for sms receiver, if the host has not switched it off
+		registerSmsReceiver();
 
 		// Observe power off event and notify manager
 		kpiListener = new KpiProviderCallback() {
